The notice detail screen hides what happens to its requests. When loading the full notice fails, nothing is said, there is no way to ask again, and the attachments already known for that notice are gone. Tapping delete removes the notice at once, and even when the deletion fails the notice disappears from the list and the screen closes. A failed load should say so, keep the known attachments on view and offer to try again. Deleting should ask for confirmation first, and a failed deletion should leave the notice in place and offer another try.

The screen makes two requests, one for the full notice and one to delete it, and it is careless about the outcome of both. The detail callback reads a Boolean from its first result and acts only when that is true. The delete callback takes the same kind of result array and never looks at it. So one failure is swallowed and the other is treated as a success, which is worse, because the user is shown something untrue.

The load failure also has a side effect that is easy to miss. The notice comes from ApplicationInfo under the list screen's TAG, and its attachment list is cleared before the request goes out. Only a successful answer brings attachments back. As this is the cached object itself and not a copy, a failed request strips the attachments from the cached notice as well as from this screen.

Take a cached notice that has three attachments and a request that fails. Under the present lines getFile() is emptied, the callback receives false, and nothing else happens: title, content and time stay as they were set from the cache, the grid is never set up, and the cached notice now has zero attachments. With the new lines the three attachments are copied first, put back on failure and shown as three thumbnails, and a dialog says the load failed and offers a retry.

To make that work I keep a copy of the attachments in a field when the cached notice is read, and move the clearing to the start of loadData. The list still has to be empty before each request, since the grid is built from getFile() afterwards and the service probably appends to that list. With the clearing in loadData, a repeated request gets the same clean start as the first one, and the retry action can simply call loadData again.

The clearing in loadData is conditional on there being a notice with a non-empty list. Until now it ran only where a cached notice had been found, whereas loadData runs for every way of opening the screen. The system notice screen also opens this one, and it probably arrives without a cached notice, so the condition keeps that path from tripping over a missing list. The copy is simply empty in that case, and there is nothing to put back.

Retrying brings a second problem with it. The success branch appends to pictureImagePaths and pictureImageThumbPaths without emptying them, which is harmless while it can run only once. If a failure has already shown three cached pictures and the retry returns two, the present loop would give five entries, three of them old. So I collect the picture work in one method that empties both lists first and then fills them in the same order, which gives two and keeps thumbnail and full image aligned.

That method also has to handle a retry that returns no attachments at all. Today setPic is called only when there is something to show, and I want to keep that for a first load. But if cached pictures are already in the grid, skipping setPic would leave them standing beside a refreshed notice that no longer has any. Checking whether the grid already has an adapter separates the two cases: without one nothing is set up, and with one the grid is rebuilt from the empty list.

For the message and the retry I choose a dialog over writing into the content text view. When the notice comes from the cache, that view already shows useful text, and replacing it with an error would take away what the user can still read. A separate view for the error would need a change to the layout, whereas a dialog needs nothing outside this class. Cancelling it leaves the cached text and pictures as they are.

The delete button uses the same dialog. One tap currently sends the request immediately, and there is no sign here of any way to take that back. The click now only asks, and the request goes out when the user confirms. If it fails, the dialog comes back with a failure message, and its retry sends the request directly, since the user has already agreed to the deletion and a second question would only be in the way.

Deciding what counts as a failed delete needs some caution. The detail callback casts its first result to Boolean, and the delete call uses the same callback type, so a Boolean in first place is likely, but that still has to be checked in EntNoticeService. I therefore treat only an explicit false as failure. If the service passes nothing, or something other than a Boolean, the outcome is the one we have today: the list is told and the screen closes, with no cast that could throw.

With notice id 7 and a result of false, the present lines post "delete_notice" with that notice and then call onBackLa, so the notice probably vanishes from the list although the service has just said it was not deleted. With the new lines neither happens, and the user sees the failure and can try again or cancel. With a result of true, the same event goes out with the same instance, followed by onBackLa, exactly as before.

Answers can arrive after the user has left. Showing a dialog on a destroyed activity throws, so I keep a flag that is set in onDestroy and check it, together with isFinishing, before any dialog is shown. Restoring the attachments deliberately does not depend on that flag, because the cached notice outlives this screen; only the drawing of the pictures is skipped. An open dialog is dismissed in onDestroy so that its window does not leak.

Only one dialog is kept at a time, and a newer one replaces the older. The overlap is small: a load can fail while the delete question is open, and then the question gives way to the retry offer. That errs on the harmless side, because a tap meant for deletion would at worst reload the notice. Stacking dialogs would preserve the question, but it would need more bookkeeping than the case deserves.

A test should pin the load side with a cached notice of three attachments: after a failure getFile() holds three again and the grid shows three, and a retry returning two leaves exactly two paths in each list, while one returning none empties the grid. It should also cover a failure that arrives after onDestroy, where the attachments return but no dialog appears. On the delete side it should check that cancelling sends no request, that false posts no event and keeps the screen open, and that true posts the event once and closes.

@@ -3,11 +3,15 @@
  * the passed position, then requests the full notice, including its attachments, from
  * EntNoticeService. When that request succeeds, the text is refreshed from mEntNotice and the
  * attachment URLs fill a thumbnail grid; tapping a thumbnail opens the full-size images.
- * Administrators, as given by the static SchMEntHomeActivity.is_admin, see a delete button; after
- * a delete it posts "delete_notice" to the list screen's observable and closes.
+ * If it fails, the attachments the cached notice had are put back and shown, and a dialog offers
+ * to request again. Administrators, as given by the static SchMEntHomeActivity.is_admin, see a
+ * delete button that asks for confirmation; unless the delete is reported as failed, the screen
+ * then posts "delete_notice" to the list screen's observable and closes.
  */
 package com.raltevia.weixue.activities.schm;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -72,6 +76,16 @@
 	private EntNotice mEntNotice;
 	private BitmapUtil2 bitMapUtilPublic;
 	private EntNoticeService mEntNoticeService;
+	/**
+	 * Attachments the cached notice had when the screen opened; they are put back when the detail
+	 * request fails.
+	 */
+	private ArrayList<Attachment> cachedFiles = new ArrayList<Attachment>();
+	/**
+	 * The last confirm or retry dialog; a newer one replaces it.
+	 */
+	private AlertDialog actionDialog;
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -101,9 +115,9 @@
 		// matches the list screen's rows.
 		mEntNotice = (EntNotice) ApplicationInfo.getInstance().getData(SchMEntNoticeActivity.TAG, position);
 		if (mEntNotice != null) {
-			// The attachment list of the cached notice is emptied before the detail request, and
-			// the grid is built from getFile() once that request succeeds.
-			mEntNotice.getFile().clear();
+			// loadData empties the attachment list of the cached notice before the request, so the
+			// attachments are copied first.
+			cachedFiles.addAll(mEntNotice.getFile());
 			this.noticeTitleTV.setText(mEntNotice.getTitle());
 			this.noticeContentTV.setText(mEntNotice.getContent());
 			this.noticeTimeTV.setText(mEntNotice.getCreate_time());
@@ -122,6 +136,11 @@
 	}
 
 	private void loadData() {
+		// The grid is built from getFile() once the request succeeds, so every request, a repeated
+		// one too, starts with an empty attachment list.
+		if (mEntNotice != null && !ListUtils.isEmpty(mEntNotice.getFile())) {
+			mEntNotice.getFile().clear();
+		}
 		// The callback reads title, content, time and files back from mEntNotice itself, so the
 		// results come through the object passed in.
 		mEntNoticeService.getEntNoticeDetail(this, mEntNotice, new AbsService.ServiceCallback() {
@@ -129,21 +148,28 @@
 			@Override
 			public void callback(Object... result) {
 				boolean isSuc = (Boolean) result[0];
-				if (isSuc) {
-					if (mEntNotice != null) {
-						noticeTitleTV.setText(mEntNotice.getTitle());
-						noticeContentTV.setText(mEntNotice.getContent());
-						noticeTimeTV.setText(mEntNotice.getCreate_time());
-						// The grid is only set up when attachments exist; the two path lists are
-						// filled in the same order, so thumbnail i matches full image i.
-						if(!ListUtils.isEmpty(mEntNotice.getFile())){
-							for (Attachment at : mEntNotice.getFile()) {
-								pictureImagePaths.add(at.getUrl());
-								pictureImageThumbPaths.add(at.getThumbnail());
-							}
-							setPic();
+				if (!isSuc) {
+					// The cached notice outlives this screen, so its attachments go back even when
+					// the screen is already closed.
+					if (!cachedFiles.isEmpty()) {
+						mEntNotice.getFile().clear();
+						mEntNotice.getFile().addAll(cachedFiles);
+					}
+					if (!destroyed) {
+						showPictures();
+					}
+					showActionDialog("公告详情加载失败", "重试", new Runnable() {
+
+						@Override
+						public void run() {
+							loadData();
 						}
-					}
+					});
+				} else if (mEntNotice != null) {
+					noticeTitleTV.setText(mEntNotice.getTitle());
+					noticeContentTV.setText(mEntNotice.getContent());
+					noticeTimeTV.setText(mEntNotice.getCreate_time());
+					showPictures();
 				}
 			}
 		});
@@ -154,15 +180,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// In the callback, the same mEntNotice instance is sent with the event, and the
-				// list screen removes it from its list and its mirror.
-				mEntNoticeService.deleteNotice(SchMEntNoticeDetailActivity.this, mEntNotice.getNotice_id() + "", new AbsService.ServiceCallback() {
-					
+				showActionDialog("确定要删除这条公告吗？", "删除", new Runnable() {
+
 					@Override
-					public void callback(Object... result) {
-						//通知公告列表移除此公告
-						SchMEntNoticeActivity.observable.notifyObservers(EventKeys.obtain("delete_notice").put("notice", mEntNotice));
-						onBackLa();
+					public void run() {
+						deleteCurrentNotice();
 					}
 				});
 			}
@@ -175,6 +197,25 @@
 	 */
 	ArrayList<String> pictureImagePaths = new ArrayList<String>();
 	ArrayList<String> pictureImageThumbPaths = new ArrayList<String>();
+
+	/**
+	 * Shows the attachments mEntNotice has now, in place of any shown before.
+	 */
+	private void showPictures() {
+		// The two path lists are filled in the same order, so thumbnail i matches full image i.
+		pictureImagePaths.clear();
+		pictureImageThumbPaths.clear();
+		if(mEntNotice != null && !ListUtils.isEmpty(mEntNotice.getFile())){
+			for (Attachment at : mEntNotice.getFile()) {
+				pictureImagePaths.add(at.getUrl());
+				pictureImageThumbPaths.add(at.getThumbnail());
+			}
+		}
+		// Without attachments the grid is only touched when older pictures have to leave it.
+		if(!pictureImagePaths.isEmpty() || imageGV.getAdapter() != null){
+			setPic();
+		}
+	}
 
 	private void setPic() {
 		// The division happens first, so for a 1080-pixel screen the grid is 108*8 = 864 px wide,
@@ -200,6 +241,56 @@
 		});
 	}
 
+	private void deleteCurrentNotice() {
+		mEntNoticeService.deleteNotice(this, mEntNotice.getNotice_id() + "", new AbsService.ServiceCallback() {
+
+			@Override
+			public void callback(Object... result) {
+				// Only an explicit false is a failure; any other result counts as deleted.
+				if (result != null && result.length > 0 && Boolean.FALSE.equals(result[0])) {
+					showActionDialog("公告删除失败", "重试", new Runnable() {
+
+						@Override
+						public void run() {
+							deleteCurrentNotice();
+						}
+					});
+					return;
+				}
+				//通知公告列表移除此公告
+				// The same mEntNotice instance is sent with the event, and the list screen removes
+				// it from its list and its mirror.
+				SchMEntNoticeActivity.observable.notifyObservers(EventKeys.obtain("delete_notice").put("notice", mEntNotice));
+				onBackLa();
+			}
+		});
+	}
+
+	/**
+	 * Asks the user with one action button and a cancel button; does nothing once the screen is
+	 * closing, because a late answer has no window to show a dialog on.
+	 */
+	private void showActionDialog(String message, String actionText, final Runnable action) {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		if (actionDialog != null) {
+			actionDialog.dismiss();
+		}
+		actionDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton(actionText, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						action.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		actionDialog.show();
+	}
+
 	@Override
 	public void handlerBoradCastReceiver(Intent intent) {
 		intent.getExtras();
@@ -214,6 +305,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
+		if (actionDialog != null) {
+			actionDialog.dismiss();
+		}
 		// Releases the bitmap helper that initData obtained under this TAG.
 		bitMapUtilPublic.release();
 	}
